The picture and map test checks only part of what each screen promises, so real mistakes can slip through. The comment says both empty gallery slots should be hidden, yet only one is checked. The single-report map looks at the marker's latitude but not its longitude, reads the first marker without making sure it is the only one, and ignores the snippet and the camera's latitude. The results map checks only the first marker's latitude. The test should pin down every promised marker coordinate, count and visibility so that a swapped or dropped value fails.

The gallery part builds the screen with four image extras. "image1" and "image3" are empty, and the comment above says an empty name should leave its view GONE. The assertions check only R.id.imgdetails1. R.id.imgdetails3 is never looked at, and neither is the visibility of the two slots that do have pictures. A gallery that hid the wrong slot, or forgot the last one, would still pass. The test also waits only for the first picture to load, so "trout.png" could fail to load in its slot unnoticed, and it is the very picture the test taps next.

On the single-report map, the first marker is read with markers(...).get(0). The marker's title and latitude are checked, but its longitude is not. Longitude is checked only on the camera target, and latitude only on the marker. Those two halves come from different objects, so a marker at (34.42, 0) with a camera at (0, -86.24) would pass. Nothing checks that there is exactly one marker, although the file's header says the screen puts one titled marker at the point. The "snippet" extra, "Al caught fish", is sent but never asserted.

On the results map, the test waits for the count to reach 2 and then checks only the latitude of the first marker, 34.67. The second marker, the first report at 34.42, -86.24, is never examined. Both longitudes go unchecked.

I want one small static helper next to markers() that asserts a marker's latitude and longitude together, with the same 1e-9 tolerance the file already uses. Every place that checks a marker's position then checks the whole point, and the intent reads plainly. I considered comparing LatLng objects with equals, but exact double equality is stricter than the existing tolerance-based checks and would make the test more brittle for no gain. The helper takes doubles so the call sites stay as readable as the current assertEquals lines.

On the report map I keep the returned list in a local, assert its size is 1, then check the title, the snippet and the marker's full position through the helper. I also add the camera target's latitude next to its existing longitude check. The old latitude assertion on the marker survives inside the helper call, so no check is dropped. Take the case of an activity that parses "lng" wrongly and yields 0. Today: marker latitude 34.42 passes, and camera longitude -86.24 passes if the camera is positioned separately. With the new lines, the marker longitude check expects -86.24, gets 0 and fails.

On the results map I read the list once after the wait. I assert the first marker at (34.67, -86.03) and the second at (34.42, -86.24). The existing comment about the first marker being the second report's stays, extended to say the second marker is the first report's. Take a map that places the Guntersville marker at (34.42, 0). Today it passes, because only get(0)'s latitude is read. With the new lines, found.get(1) fails on longitude. The order assumption is the one the existing comment already states, so asserting get(1) adds no new ordering claim beyond "the other one comes second", which follows when there are exactly two.

For the gallery I also wait for R.id.imgdetails2 to hold a BitmapDrawable, using the existing waitForPicture helper. I assert VISIBLE for R.id.imgdetails and R.id.imgdetails2 and GONE for R.id.imgdetails1 and R.id.imgdetails3. The layout probably defines R.id.imgdetails3 alongside the other three, given the naming and the four extras the screen receives, but that still has to be checked when compiling. The existing comment about image1 and image3 becomes fully true once both are asserted, so it needs no change.

Edge cases: the single-report size check must run before get(0), so that an empty list gives a clear count failure rather than an index exception. Marker.getSnippet is the companion of the getTitle call already used on the same class, so no new import is needed. List is already imported. No check is loosened: every existing assertion is still present, either directly or through the helper, and the test gains several more.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Checks both halves of a marker's position, since a swapped or dropped coordinate can still
+	 * leave the other half correct.
+	 */
+	private static void assertMarkerAt(Marker marker, double lat, double lng) {
+		assertEquals(lat, marker.getPosition().latitude, 1e-9);
+		assertEquals(lng, marker.getPosition().longitude, 1e-9);
+	}
+
+	/**
 	 * A BitmapDrawable appears only once the image is loaded, so the helper polls for it.
 	 */
 	private static void waitForPicture(Activity a, int id) throws Exception {
@@ -62,7 +71,11 @@
 				.putExtra("image3", "");
 		Activity gallery = Robolectric.buildActivity(FishDetailsImgGallery.class, pictures).setup().visible().get();
 		waitForPicture(gallery, R.id.imgdetails);
+		waitForPicture(gallery, R.id.imgdetails2);
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.imgdetails).getVisibility());
 		assertEquals(View.GONE, gallery.findViewById(R.id.imgdetails1).getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.imgdetails2).getVisibility());
+		assertEquals(View.GONE, gallery.findViewById(R.id.imgdetails3).getVisibility());
 		// Tapping the third picture passes its own name, "trout.png", to the big-image screen.
 		click(gallery, R.id.imgdetails2);
 		Intent big = shadowOf(gallery).getNextStartedActivity();
@@ -77,9 +90,13 @@
 		Intent one = new Intent("com.project.socialbass.REPORTMAP").putExtra("lat", "34.42").putExtra("lng", "-86.24")
 				.putExtra("title", "Smallmouth").putExtra("snippet", "Al caught fish");
 		FragmentActivity reportMap = Robolectric.buildActivity(ReportLocationMap.class, one).setup().visible().get();
-		Marker marker = markers(map(reportMap)).get(0);
+		List<Marker> placed = markers(map(reportMap));
+		assertEquals(1, placed.size());
+		Marker marker = placed.get(0);
 		assertEquals("Smallmouth", marker.getTitle());
-		assertEquals(34.42, marker.getPosition().latitude, 1e-9);
+		assertEquals("Al caught fish", marker.getSnippet());
+		assertMarkerAt(marker, 34.42, -86.24);
+		assertEquals(34.42, map(reportMap).getCameraPosition().target.latitude, 1e-9);
 		assertEquals(-86.24, map(reportMap).getCameraPosition().target.longitude, 1e-9);
 
 		// A unique fish name keeps reports from other tests out of these results.
@@ -93,8 +110,10 @@
 				.putExtra("url", APP + "browsefishing.php?uid=&fishname=" + fish).putExtra("tab", "3");
 		FragmentActivity resultsMap = Robolectric.buildActivity(MultiMarkerMap.class, results).setup().visible().get();
 		waitFor(() -> markers(map(resultsMap)).size() == 2);
+		List<Marker> found = markers(map(resultsMap));
 		// The first marker is the second report's (34.67), so marker order follows the browse
-		// results rather than insertion order.
-		assertEquals(34.67, markers(map(resultsMap)).get(0).getPosition().latitude, 1e-9);
+		// results rather than insertion order; the second marker is the first report's.
+		assertMarkerAt(found.get(0), 34.67, -86.03);
+		assertMarkerAt(found.get(1), 34.42, -86.24);
 	}
 }
